The location row on the profile screen can get stuck. If locating fails while the permission is granted, the row shows the failure state, but tapping it only opens the "grant permission" hint, which is wrong and offers no retry. If the location service never answers, the row stays on "locating" for good. A result without a city is shown as a blank success.

Tapping a failed row should try again whenever the permission is granted. A request with no answer should give up after a while. A result with no city should count as a failure.

Today the location row is driven by three pieces. On start, refreshUI calls checkLocationPermission when no city is stored. That either routes straight to onPermissionsResult with SUCCESS or asks for the permission. A SUCCESS result reaches locateUser, which sets the LOCATION state, registers mLocationManagerListener with LocationManager and fires asyncRequest. The listener posts to mLocationCityTv. A null dataInfo becomes FAILURE. Anything else is written into the coordinate info of mCurrentInfo and shown as SUCCESS with the city.

FAILURE has two sources that look the same. It comes from onPermissionsResult when the user refuses the location permission, and from the listener when a request returns null. onLocationClick only looks at the state. In FAILURE it always opens the one-button WarningDialog with the perfect_info_act_dialog_permission text. So a user who granted the permission, and whose request simply failed, is told to grant a permission they already have. Nothing on the screen ever calls locateUser again, so the only retry is to leave the screen and come back.

The LOCATION state has no way out except an answer from LocationManager. If that answer never arrives, the row shows the locating icon and text for as long as the screen is open. Taps in LOCATION do nothing, so the user cannot even recover by tapping.

A non-null result with an empty city is treated as success. setLocation(SUCCESS, city) with an empty address falls back to SUCCESS's textId, which is 0, so the label goes blank. The empty city and its coordinates are still written into mCurrentInfo. To the user this looks like nothing happened, in the success color.

The feature I want is a retry that depends on whether the permission is held. In FAILURE, onLocationClick asks whether the location permission is granted right now. If it is, the failure came from locating, so the tap calls locateUser again. If it is not, the existing permission dialog is shown exactly as today. Checking the permission at tap time also covers a user who went to the system settings, granted it and came back: their next tap retries instead of showing the hint. The permission expression lives in checkLocationPermission, so I move it into a small hasLocationPermission helper and use it in both places. That keeps the odd nested PermissionModel.getPermission call exactly as it is.

I keep SUCCESS and LOCATION inert on tap. Re-locating after a success would put the coordinates in mCurrentInfo at risk: if the second try failed, the row would show FAILURE while mCurrentInfo still held the old city. Leaving success alone avoids that mismatch. Tapping during LOCATION would only stack requests.

For the hang I use a timeout instead of a request counter. A Runnable field, mLocationTimeoutRunnable, sets FAILURE only if the state is still LOCATION. locateUser removes any pending copy and posts it again with postDelayed on mLocationCityTv. The listener already posts to that view, so everything stays on the main thread. The delay is a constant LOCATION_TIMEOUT_MILLIS of 15000. A single reusable runnable is enough because each new attempt re-arms it, and no attempt can start while one is showing LOCATION, since taps in that state do nothing. A counter that tags each request would need LocationManager to hand back the tag, and its callback carries only a LocationDataInfo.

A late answer raises its own question. If a real city arrives after the timeout has switched the row to FAILURE, I accept it and show SUCCESS. A location is still a location, and throwing it away would make the user retry for nothing. If a null or city-less answer arrives late, it may only turn the row to FAILURE when the row is not already SUCCESS, so an empty reply can never wipe a city that is on screen. The listener removes the pending timeout first thing, so a request that has been answered cannot later flip the row.

With retries, locateUser can run more than once, but today it registers the listener on every call. LocationManager is a singleton and probably keeps its listeners in a list, so a second registration could deliver each result twice. I add a mLocationListenerRegistered flag so that registration happens once and later calls only fire asyncRequest. There is no unregister call in this class, and I will not guess at one.

Because the timeout is posted on a view, it could fire after the activity finishes. I override onDestroy to remove mLocationTimeoutRunnable from mLocationCityTv before calling super. initValue can finish the screen early, when there is no intent or when perfect-info mode has no temp token. In that case the views may never have been looked up, so the removal is guarded by a null check on mLocationCityTv.

The empty-city case joins the null case in the listener's failure branch: dataInfo == null or TextUtils.isEmpty(dataInfo.getCity()). Such a result now shows FAILURE and writes nothing into the CoordinateInfo, so no half-filled coordinates get submitted. Location is not compared in checkUserInfo, so this does not change the unsaved-changes prompt.

Here is a concrete case. The permission is granted and LocationManager delivers null. Today the row shows FAILURE, and a tap opens the dialog naming the app in the permission hint. With the new lines the same tap calls locateUser. The row goes back to LOCATION, and a real answer then shows the city. In a second case the service never calls back. Today the row shows "locating" forever. With the new lines the row switches to FAILURE after 15000 ms, and a tap starts a new attempt.

Comments must stay true. I extend the class header to mention the retry and the timeout. I update the mLocationState doc, since it now drives the retry as well as the hint. I also update the javadocs of onLocationClick, locateUser and the listener to match.

A test should pin down four things. In FAILURE with the permission granted, a tap triggers a new asyncRequest and shows LOCATION, and without the permission it shows the dialog. A request with no answer ends in FAILURE after the timeout. A null result arriving after SUCCESS leaves the city on screen. Two retries register the listener only once.

@@ -6,7 +6,8 @@
  * text. On submit, a picked local avatar is first uploaded through FileUploadManger, and its
  * transaction id is then passed to PerfectInfoData.updateUserInfo. Otherwise the update is sent
  * directly. Location is filled through a permission check and LocationManager, and the result is
- * shown through LocationState.
+ * shown through LocationState. A request that fails, times out or returns no city leaves the row in
+ * FAILURE, and tapping it then retries when the location permission is granted.
  */
 package com.lornenix.games.werewolf.activity.login;
 
@@ -156,14 +157,37 @@
     private TimeSelector mTimeSelector;
     /**
      * Starts as LOCATION and is changed only through setLocation; onLocationClick reads it to
-     * decide whether to show the permission hint.
+     * decide whether to retry locating or show the permission hint, and the timeout and the
+     * location listener read it to tell whether a request is still running.
      */
     private LocationState mLocationState = LocationState.LOCATION;
+    /**
+     * How long a location request may run before the row falls back to FAILURE, so that the user
+     * can tap it to try again.
+     */
+    private final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * The listener stays registered after the first request, so retries do not register it a
+     * second time.
+     */
+    private boolean mLocationListenerRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_info);
+    }
+
+    /**
+     * A pending location timeout would otherwise fire on a finished screen; the view may be null
+     * when initValue finished the screen early.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLocationCityTv != null) {
+            mLocationCityTv.removeCallbacks(mLocationTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -716,15 +740,28 @@
     }
 
     /**
-     * Only the FAILURE state reacts, with a one-button dialog that names the app in its permission
-     * hint; taps in other states do nothing.
+     * Only the FAILURE state reacts; taps while locating or after a success do nothing. When the
+     * location permission is granted the failure came from locating itself, so the tap starts a
+     * new attempt. Otherwise a one-button dialog names the app in its permission hint.
      */
     private void onLocationClick(){
         if (LocationState.FAILURE == mLocationState){
-            new WarningDialog.Builder(this).setButtonEnum(WarningDialog.warningButtonEnum.single)
-                    .setContent(getString(R.string.perfect_info_act_dialog_permission, getString(R.string.app_name)))
-                    .build().show();
-        }
+            if (hasLocationPermission()) {
+                locateUser();
+            } else {
+                new WarningDialog.Builder(this).setButtonEnum(WarningDialog.warningButtonEnum.single)
+                        .setContent(getString(R.string.perfect_info_act_dialog_permission, getString(R.string.app_name)))
+                        .build().show();
+            }
+        }
+    }
+
+    /**
+     * Checked at the time of use, so a permission granted later in the system settings is seen
+     * on the next tap.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionsDispatcher.hasSelfPermissions(this, PermissionModel.getPermission(PermissionModel.getPermission(PermissionModel.PermissionGroupModel.LOCATION)));
     }
     /**
      * Each request code opens its picker or starts locating only on SUCCESS; a location refusal
@@ -802,7 +839,7 @@
      * so both paths reach locateUser the same way.
      */
     private void checkLocationPermission() {
-        if (PermissionsDispatcher.hasSelfPermissions(this, PermissionModel.getPermission(PermissionModel.getPermission(PermissionModel.PermissionGroupModel.LOCATION)))) {
+        if (hasLocationPermission()) {
             onPermissionsResult(PERMISSION_REQUEST_CODE_LOCATION, PermissionsDispatcher.PermissionResultCode.SUCCESS);
         } else {
             onRequestPermission(PERMISSION_REQUEST_CODE_LOCATION, false, PermissionModel.PermissionGroupModel.LOCATION);
@@ -811,17 +848,24 @@
 
     /**
      * The LOCATION state is shown before the async request so the user sees the locating icon
-     * while it runs.
+     * while it runs. The listener is registered only once, and the timeout is re-armed on every
+     * call, so a request that never answers turns the row to FAILURE and can be retried by a tap.
      */
     private void locateUser() {
         setLocation(LocationState.LOCATION);
-        LocationManager.getInstance().registerLocationManagerListener(mLocationManagerListener);
+        if (!mLocationListenerRegistered) {
+            LocationManager.getInstance().registerLocationManagerListener(mLocationManagerListener);
+            mLocationListenerRegistered = true;
+        }
+        mLocationCityTv.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationCityTv.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         LocationManager.getInstance().asyncRequest(getApplicationContext(), 0);
     }
 
     /**
-     * A null result shows FAILURE; otherwise city, province, longitude and latitude are written
-     * into the coordinate info obtained from mCurrentInfo, and the city is shown.
+     * A null result or one without a city shows FAILURE, unless a city is already shown;
+     * otherwise city, province, longitude and latitude are written into the coordinate info
+     * obtained from mCurrentInfo, and the city is shown, even after a timeout.
      */
     private LocationManager.ILocationManagerListener mLocationManagerListener = new LocationManager.ILocationManagerListener() {
         @Override
@@ -831,8 +875,14 @@
             mLocationCityTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (dataInfo == null) {
-                        setLocation(LocationState.FAILURE);
+                    // An answered request must not be turned into FAILURE later by the timeout.
+                    mLocationCityTv.removeCallbacks(mLocationTimeoutRunnable);
+                    if (dataInfo == null
+                            || TextUtils.isEmpty(dataInfo.getCity())) {
+                        // A late empty answer must not overwrite a city that is already shown.
+                        if (LocationState.SUCCESS != mLocationState) {
+                            setLocation(LocationState.FAILURE);
+                        }
                     } else {
                         String city = dataInfo.getCity();
                         CoordinateInfo coordinateInfo = mCurrentInfo.getCoordinateInfo();
@@ -844,6 +894,19 @@
                     }
                 }
             });
+        }
+    };
+
+    /**
+     * Turns a request that is still showing LOCATION into FAILURE; a result with a city that
+     * arrives later still replaces it with SUCCESS.
+     */
+    private Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LocationState.LOCATION == mLocationState) {
+                setLocation(LocationState.FAILURE);
+            }
         }
     };
 
